Logging an object without a tag, for example through `info(obj: Any?)`, runs it through `objectFormatter` twice, so any formatter that alters plain strings gives different output than the tagged call. A single log call also looks up the stored config several times. If `init` replaces the config meanwhile, one entry can carry the old default tag or formatting and still go to the new sink. Each object should be formatted exactly once, and each log call should take its defaults, formatter and sink from one config. Untagged object output will change for formatters that alter strings.

The untagged object overloads are where the wrong output comes from. `info(obj: Any?)` calls `info(formatObject(obj))`, and because `formatObject` returns a `String`, Kotlin resolves that call to `info(message: String?)`. That overload calls `info(defaultTag, message)`, whose second parameter is `Any?`, and the tagged method calls `formatObject` again. The same chain exists for `verbose`, `debug`, `warn` and `error`.

Whether anyone notices depends on the formatter. One that returns strings untouched hides the second pass completely. One that quotes, escapes, truncates or labels strings does not, because the second pass treats the first pass's result as new input. The comments above `verbose` and `info` describe the double pass, but they give no reason for it, and I see none: the tagged overloads format the same object once.

Take a formatter that puts quotes around strings and uses `toString` for everything else. Today `info(obj)` with the integer 42 produces the text 42 in the first pass, and the second pass sees a string and turns it into "42" with quotes. `info("net", 42)` writes 42 without quotes. With a single pass, both calls write 42 without quotes, and the only difference left between them is the tag.

A string held in a variable of type `Any?` shows the same fault more clearly. If the value is abc, the untagged call quotes it twice today, while passing the same value as a `String` quotes it once. After the change both routes quote it once, so the declared type of the argument no longer affects the text.

The second weakness has the same root, which is that entry points are built by calling other entry points, and each step goes back to the stored `config`. `defaultTag`, `defaultPriority` and `formatObject` all read the property when they are called, and the final `write` call reads it once more. Even `printFormatted` with all three arguments reads it twice in one line, once for the argument to `write` and once for `messageFormatter`.

Suppose config A has the default tag "app" and config B has the default tag "svc", and another thread calls `init` with B while `print("hello")` is running. `print` reads "app" from A, then `autoPrint` may read the default priority from B, and the entry is finally handed to B's sink. The result is an entry tagged "app" in a log that should only contain "svc". If the call reads `config` once, it writes with A's tag, A's priority and A's sink, and the next call uses B for all three.

The signature of `write` already points to the solution, because it takes a `LogConfig` argument and its comment says that this argument, not the stored config, decides what happens. I extend that idea one level up: small private helpers take the config as their first parameter, and each entry point reads the property once and passes the result on. `writeObject` applies `objectFormatter`, `writeFormatted` applies `messageFormatter`, and `writeMessage` chooses between formatted and plain output for messages that the JSON check flags.

The smallest fix for the double pass alone would be to let `info(obj: Any?)` call `info(defaultTag, obj)`. That gives one pass, but it still reads the tag from one lookup and the formatter and sink from later ones, so the mixed entry stays possible. Since the same call chains cause both faults, I prefer to replace the chains once rather than touch all these methods twice.

Another option is to hold a lock in `init` and in every log call. That would make formatting run under the lock, and formatting calls code that this class does not control, such as an object's `toString`. A slow or re-entrant `toString` would then hold up every other thread that logs. Reading a reference into a local variable gives the consistency I need without any of that.

The ten untagged methods, five for objects and five for text, all need the same three things: a config, its default tag and one formatting pass. I route them through one helper, `writeUntaggedObject`, which takes only the priority and the value. Text passed to `info(message: String?)` goes through `objectFormatter` once today and continues to do so, so the text overloads write what they write now. A null argument also still reaches the formatter, as it does in the tagged methods.

Some differences between entry points are deliberate, and I keep them. `autoPrint` and `print` still send JSON-flagged messages through `messageFormatter`, while `printWithPriority`, `log` and the one-argument `printMessage` pass their text on unchanged. Formatting still happens before `write` checks whether the config is enabled, so a disabled config keeps paying for the formatter call. That cost is a separate question, and skipping it would change when formatters run. Calling a log method before `init` still fails, because every path still reads the `lateinit` property.

One consequence of the single lookup is that a call which started before `init` finishes against the old config, including its sink. That can already happen today, since `write` works on the config it was given. If some application shuts the old sink down right after calling `init`, how that sink handles a late entry still has to be checked there. I make no promise about how quickly another thread sees a new config, only that a call never mixes two of them.

No public signature changes. The facade keeps its logger in a private property typed as `Logger` and constructs a `LoggerImpl`, and that continues to work as it is. The private getters for the default priority and tag go away, because leaving them would invite the same repeated lookups back in. The comments that describe the double pass, and the header's account of how calls end in `dispatch` or `printFormatted`, have to be rewritten, since they would otherwise be false.

Tests should use a counting `objectFormatter` that also quotes strings, and assert one call for each of the five untagged object methods, with both a number and a string typed as `Any?`, and one pair of quotes for the string and none for the number. For the config switch, a deterministic test is possible without threads: an `objectFormatter` in config A that calls `init` with config B while it formats. The entry must then arrive at A's sink with A's default tag, and the following call must use B throughout. A similar `messageFormatter` covers `printFormatted`, and a JSON message and a plain one through `print` confirm that the choice between formatted and unchanged text is still the same.

@@ -1,8 +1,8 @@
 /*
  * Implements the logging front end over a LogConfig that init must supply before any other call.
- * Each entry point fills in a missing priority or tag from the config's defaults, converts objects
- * with its objectFormatter, and ends in dispatch or printFormatted. Both of those call write,
- * which drops entries when the config is disabled and otherwise hands them to the config's logSink
+ * Each log call reads the config once and uses that one object throughout: for a missing priority
+ * or tag, for the formatter that converts an object or a message, and for the final call to write.
+ * write drops entries when the config is disabled and otherwise hands them to the config's logSink
  * under a lock shared by all instances.
  */
 package com.ch999.lib.log.logger
@@ -21,6 +21,8 @@
 class LoggerImpl : Logger {
     /**
      * Assigned only by init; any method here that reads it earlier throws, because it is lateinit.
+     * A log call reads it once and keeps that config to the end, so calling init again affects only
+     * the calls that read it afterwards.
      */
     override lateinit var config: LogConfig
     override fun init(logConfig: LogConfig) {
@@ -38,11 +40,13 @@
     override fun printMessage(
         msg: String
     ) {
-        printWithPriority(defaultPriority, msg)
+        val current = config
+        write(current, current.defaultPriority, current.defaultTag, msg)
     }
 
     override fun log(tag: String, message: String?) {
-        dispatch(defaultPriority, tag, message)
+        val current = config
+        write(current, current.defaultPriority, tag, message)
     }
 
     override fun createDefaultConfig(context: Context): LogConfig.ConfigBuilder {
@@ -54,17 +58,7 @@
         tag: String,
         message: String?,
     ) {
-        // Messages the JSON formatter flags go through the config's messageFormatter first; all
-        // others reach the sink unchanged.
-        if (JsonMessageFormatter.needsFormatting(message)) {
-            printFormatted(
-                priority,
-                tag,
-                message,
-            )
-        } else {
-            dispatch(priority, tag, message)
-        }
+        writeMessage(config, priority, tag, message)
     }
 
     override fun printFormatted(
@@ -72,7 +66,7 @@
         tag: String,
         message: String?,
     ) {
-        write(config, priority, tag, config.messageFormatter.format(message))
+        writeFormatted(config, priority, tag, message)
     }
 
     override fun dispatch(priority: Int, tag: String, message: String?) {
@@ -84,110 +78,125 @@
     }
 
     /**
-     * Read from config on every call, so calling init again changes the default priority of later
-     * calls.
-     */
-    private val defaultPriority: Int
-        get() = config.defaultPriority
-
-    private fun formatObject(obj: Any?): String {
-        return config.objectFormatter.format(obj)
-    }
-
-    /**
-     * formatObject returns a String, so this calls the String overload, which adds the default tag
-     * and passes the text through objectFormatter again.
-     */
+     * This helper and the next two take the config of the running log call, so that the formatter
+     * and the sink always belong together. Only writeObject runs objectFormatter, so an object is
+     * formatted once whichever entry point it comes through.
+     */
+    private fun writeObject(logConfig: LogConfig, priority: Int, tag: String, obj: Any?) {
+        write(logConfig, priority, tag, logConfig.objectFormatter.format(obj))
+    }
+
+    private fun writeFormatted(logConfig: LogConfig, priority: Int, tag: String, message: String?) {
+        write(logConfig, priority, tag, logConfig.messageFormatter.format(message))
+    }
+
+    private fun writeMessage(logConfig: LogConfig, priority: Int, tag: String, message: String?) {
+        // Messages the JSON formatter flags go through the config's messageFormatter first; all
+        // others reach the sink unchanged.
+        if (JsonMessageFormatter.needsFormatting(message)) {
+            writeFormatted(logConfig, priority, tag, message)
+        } else {
+            write(logConfig, priority, tag, message)
+        }
+    }
+
+    /**
+     * Serves the object and text methods that take no tag. Both kinds come here, so a string is
+     * formatted the same way whether it is passed as String or as Any.
+     */
+    private fun writeUntaggedObject(priority: Int, obj: Any?) {
+        val current = config
+        writeObject(current, priority, current.defaultTag, obj)
+    }
+
     override fun verbose(message: Any?) {
-        verbose(formatObject(message))
+        writeUntaggedObject(Log.VERBOSE, message)
     }
 
     override fun verbose(tag: String, obj: Any?) {
-        dispatch(Log.VERBOSE, tag, formatObject(obj))
+        writeObject(config, Log.VERBOSE, tag, obj)
     }
 
     override fun debug(tag: String, obj: Any?) {
-        dispatch(Log.DEBUG, tag, formatObject(obj))
+        writeObject(config, Log.DEBUG, tag, obj)
     }
 
     override fun info(tag: String, obj: Any?) {
-        dispatch(Log.INFO, tag, formatObject(obj))
+        writeObject(config, Log.INFO, tag, obj)
     }
 
     override fun warn(tag: String, obj: Any?) {
-        dispatch(Log.WARN, tag, formatObject(obj))
+        writeObject(config, Log.WARN, tag, obj)
     }
 
     override fun error(tag: String, obj: Any?) {
-        dispatch(Log.ERROR, tag, formatObject(obj))
-    }
-
-    /**
-     * Same double pass as verbose: the object is formatted, then the resulting string is formatted
-     * again under the default tag.
-     */
+        writeObject(config, Log.ERROR, tag, obj)
+    }
+
     override fun info(obj: Any?) {
-        info(formatObject(obj))
+        writeUntaggedObject(Log.INFO, obj)
     }
 
     override fun warn(obj: Any?) {
-        warn(formatObject(obj))
+        writeUntaggedObject(Log.WARN, obj)
     }
 
     override fun error(obj: Any?) {
-        error(formatObject(obj))
+        writeUntaggedObject(Log.ERROR, obj)
     }
 
     override fun debug(obj: Any?) {
-        debug(formatObject(obj))
-    }
-
-    /**
-     * Goes through printMessage at the default priority, so JSON-flagged messages are formatted,
+        writeUntaggedObject(Log.DEBUG, obj)
+    }
+
+    /**
+     * Goes through writeMessage at the default priority, so JSON-flagged messages are formatted,
      * unlike the printWithPriority path.
      */
     override fun autoPrint(tag: String, message: String?) {
-        printMessage(defaultPriority, tag, message)
+        val current = config
+        writeMessage(current, current.defaultPriority, tag, message)
     }
 
     override fun printWithPriority(priority: Int, message: String?) {
-        dispatch(priority, defaultTag, message)
+        val current = config
+        write(current, priority, current.defaultTag, message)
     }
 
     override fun info(message: String?) {
-        info(defaultTag, message)
+        writeUntaggedObject(Log.INFO, message)
     }
 
     override fun verbose(message: String?) {
-        verbose(defaultTag, message)
+        writeUntaggedObject(Log.VERBOSE, message)
     }
 
     override fun debug(message: String?) {
-        debug(defaultTag, message)
+        writeUntaggedObject(Log.DEBUG, message)
     }
 
     override fun error(message: String?) {
-        error(defaultTag, message)
+        writeUntaggedObject(Log.ERROR, message)
     }
 
     override fun warn(message: String?) {
-        warn(defaultTag, message)
+        writeUntaggedObject(Log.WARN, message)
     }
 
     override fun printFormatted(message: String?) {
-        printFormatted(defaultTag, message)
+        val current = config
+        writeFormatted(current, current.defaultPriority, current.defaultTag, message)
     }
 
     override fun printFormatted(tag: String, message: String?) {
-        printFormatted(defaultPriority, tag, message)
+        val current = config
+        writeFormatted(current, current.defaultPriority, tag, message)
     }
 
     override fun print(message: String?) {
-        autoPrint(defaultTag, message)
-    }
-
-    private val defaultTag: String
-        private get() = config.defaultTag
+        val current = config
+        writeMessage(current, current.defaultPriority, current.defaultTag, message)
+    }
 
     override fun write(logConfig: LogConfig, priority: Int, tag: String, message: String?) {
         // The logConfig argument, not the stored config, decides whether the entry is written and
